When the device is offline, tapping a tile on the invest screen shows the network-error dialog and the choice is then lost, so the user has to find and tap the tile again once the connection returns. Let the screen continue the most recent tile tap that was refused for lack of network. It should open at most once, without a further dialog while still offline, and a newer tap should supersede it.

handleInvestNavigation asks featureToggle.isNetworkAvailable() before it looks at tile.type. When the answer is false, it calls showNetworkErrorDialog() and returns, and nothing records which tile was passed in. The view model therefore has no way to continue once the network is back, and the only route forward is a second tap. Since the refusal happens here, this is also the right place to remember the tile.

I add a private pendingTile, set in the offline branch and cleared as soon as a tap passes the gate. A new public method, resumePendingNavigation, returns at once when nothing is pending, does nothing while the network is unavailable, and otherwise hands the tile back to handleInvestNavigation. Going through that method keeps a resumed tile on the same branch as a normal tap, so there is no second copy of the navigation rules. I prefer an explicit call to opening the tile automatically on reconnection, because isNetworkAvailable() is a one-off check and the screen knows best when opening something is welcome. The screen still has to be wired to call the method, probably when it comes back to the foreground.

I keep only the tile, not the UriHandler. The handler comes from the UI, and a view model can outlive the UI that supplied it, so resumePendingNavigation takes a fresh one with the same null default. InvestForYouScreen already passes its uriHandler to handleInvestNavigation, and that call compiles and behaves as before. The equities tile is the one that needs the handler, so a caller that resumes without one passes null for it, just as a direct call without the argument does.

Take an EQUITIES tile tapped offline. Today the dialog appears, and after reconnecting nothing remains to act on. With the change the dialog still appears, pendingTile holds the tile, and a resume call once online enters the EQUITIES branch; a second resume call does nothing because the gate has cleared the field. If an offline EQUITIES tap is followed by an offline MPF tap, the later tile replaces the earlier one and only MPF is resumed. The single-argument navigateToWealthRoute also clears the field on entry, even when offline, because choosing a route is a newer intention than the old tile. Its own offline refusal is not remembered, since the feature concerns tiles only.

Tests should pin down that an offline tap followed by an online resume opens the tile exactly once, that resuming while offline shows no extra dialog and keeps the tile, and that a later tile or wealth route discards the earlier one. If the connection drops between the check in resumePendingNavigation and the gate, the tile is simply stored again and the dialog is shown, which is acceptable. Other ways of leaving the screen probably do not clear the field, so that should be checked when the screen is wired up.

@@ -110,6 +110,13 @@
     private var maintenanceData: MaintenanceScreenData? = resourceProvider[StringLookup.get(2025)]
 
     /**
+     * The last tile whose tap was refused because the device was offline, or null when there is
+     * nothing to resume. The UriHandler of that tap is deliberately not kept, because it belongs to
+     * the UI and this view model can outlive it.
+     */
+    private var pendingTile: InvestCategoryTile? = null
+
+    /**
      * Both onboarding flags must be exactly true to start in-app authentication. A null features
      * object, a missing onboarding block, or either step being false falls back to opening a web
      * page.
@@ -139,6 +146,8 @@
      * stopping when offline, and then delegates to the two-argument overload with a fixed label.
      */
     fun navigateToWealthRoute(routes: WealthRoutes) {
+        // Choosing a route supersedes a tile that is still waiting for the network.
+        pendingTile = null
         if (!featureToggle.isNetworkAvailable()) {
             showNetworkErrorDialog()
             return
@@ -147,15 +156,31 @@
     }
 
     /**
+     * Continues the last tile tap that was refused while offline. Does nothing when no tile is
+     * pending. While the device is still offline the tile is kept and no dialog is shown, so the
+     * screen can call this whenever it becomes active. The activity argument has the same meaning
+     * as in handleInvestNavigation.
+     */
+    fun resumePendingNavigation(activity: UriHandler? = null) {
+        val tile = pendingTile ?: return
+        if (featureToggle.isNetworkAvailable()) {
+            handleInvestNavigation(tile, activity)
+        }
+    }
+
+    /**
      * Every tile passes the same connectivity gate before its type is examined, so an offline tap
-     * only shows the network-error dialog. The activity argument is used only for equities, where
-     * it is forwarded to fetchProductList. Types without a branch are ignored.
+     * only shows the network-error dialog and remembers the tile for resumePendingNavigation. A tap
+     * that passes the gate discards any remembered tile. The activity argument is used only for
+     * equities, where it is forwarded to fetchProductList. Types without a branch are ignored.
      */
     fun handleInvestNavigation(tile: InvestCategoryTile, activity: UriHandler? = null) {
         if (!featureToggle.isNetworkAvailable()) {
+            pendingTile = tile
             showNetworkErrorDialog()
             return
         }
+        pendingTile = null
         when (tile.type) {
             InvestCategories.UNIT_TRUSTS -> {
                 analytics.setDataValue(
